Saving a dialogue is not reliable as a unit. A task and its messages can only be stored one record at a time, so an interruption leaves half a turn behind, and clearing a user's tasks and messages has the same gap. Two messages first saved in the same millisecond have no defined order, and two simultaneous saves of a new message can silently lose one version. Callers should be able to save or clear a dialogue all-or-nothing, new messages should always sort in the order they were saved, and a message that cannot be stored should raise an error.

Today `saveTask` and `saveMessage` each write one record and return, and nothing in the DAO groups them. `AiDialogueTaskProcessor` calls them separately, and it also calls `deleteTasks` and `deleteMessages` separately. If the process dies or a write fails between two such calls, the database keeps a message without its task, or the reverse. The DAO is the right place to fix this, because its methods run these statements on the `SQLiteDatabase`.

`saveMessage` also has a problem of its own. It runs `db.update` and, when that matches no row, `db.insert`, with no transaction around the two. Since it runs on `Dispatchers.IO`, two coroutines can be inside it at once. Suppose a new message `m1` is saved with partial text and, at nearly the same moment, with its final text. Both updates can return 0, so both calls go on to insert. The table keeps one row per id, so the second insert probably violates the key. `db.insert` catches that `SQLException` and returns -1, which the code ignores, so the final text is lost without any sign to the caller.

The third weakness is `seq`. A new message takes `System.currentTimeMillis()`, and `getMessages` sorts by `seq DESC` with no tie-breaker. If a question and its answer are both first saved at time 1000, both rows hold 1000 and SQLite may return them in either order. If the device clock is set back, a newer message can even sort below an older one. Saving several messages in one call would make ties common, so the order has to be settled together with the grouped save.

I put the transaction handling in one private helper, `inTransaction`, which begins the transaction, runs a block, marks it successful and always ends it. An Android transaction belongs to the thread that began it, so the block is a plain function type and not a suspending one. It therefore cannot resume on another thread halfway through. The write bodies move into `writeTask` and `writeMessage`, so that single saves and the new `saveDialogue` share the same statements. Calling the public suspend functions from inside a transaction would instead bring back nested `withContext` calls around work that must stay on one thread.

For messages I keep the update followed by an insert. `CONFLICT_REPLACE`, which the task row uses, would be shorter, but it replaces the whole row and so would discard the `seq` that a message must keep when it is saved again. Inside the transaction, the second of the two `m1` saves waits for the first to finish. Its update then finds the row and returns 1, so whichever version is saved last is the one that stays.

A new `seq` becomes the larger of the current time and one more than the highest `seq` in the table. With an empty table and the clock at 1000, the question gets 1000. The answer, saved in the same millisecond, gets 1001 and sorts first in the newest-first list. If the newest row holds 5000 and the clock has been set back to 3000, the next message gets 5001. The value is still a whole number on the same scale, so existing rows need no migration, although ties already stored remain ties. The maximum is read inside the transaction, so two concurrent inserts cannot pick the same number. That read costs one extra query, but only for a message that has no row yet.

All-or-nothing saving only works if a failed insert is noticed, so `writeMessage` uses `insertOrThrow`. Callers of `saveMessage` can notice this: a failed insert now reaches them as an exception, where it was previously swallowed. `saveTask` already behaves that way, because `insertWithOnConflict` throws. The existing callers need no change to compile, but it still has to be checked that they can tolerate the exception.

`saveDialogue` places new messages in list order, so its comment asks for the oldest first. That is the opposite of what `getMessages` returns, which is an easy mistake to make. An empty list simply saves the task. `deleteDialogue` clears both tables for one user in a single transaction, while the separate delete functions stay for callers that want only one. The processor has to adopt the two new functions before it benefits from them.

Tests should pin down that two messages saved together come back with the later one first, and that saving the earlier one again does not move it. They should also make one message in a `saveDialogue` call fail and check that neither the task nor the other messages are stored. Finally, `deleteDialogue` should leave another user's rows alone.

@@ -2,7 +2,8 @@
  * Keeps dialogue tasks and messages as Gson JSON in the task and message tables, one row per id,
  * each tagged with its user's id. Every call switches to Dispatchers.IO, so callers can run it
  * from the main thread inside a coroutine. Saving a message strips its taskInfo, and reads decode
- * each row back to its class with the same Gson.
+ * each row back to its class with the same Gson. Messages are written in a transaction, and a task
+ * can be saved with its messages, or a user's records deleted, as one unit.
  */
 package com.belrofen.video.module.ai.dialogue.db
 
@@ -35,31 +36,52 @@
     suspend fun getMessages(userId: Long): List<AIDialogueMessage> =
         query("SELECT json FROM message WHERE user_id = ? ORDER BY seq DESC", userId, AIDialogueMessage::class.java)
 
-    suspend fun saveTask(task: AIDialogueTask) = withContext(Dispatchers.IO) {
+    suspend fun saveTask(task: AIDialogueTask) = withContext(Dispatchers.IO) { writeTask(task) }
+
+    private fun writeTask(task: AIDialogueTask) {
         // CONFLICT_REPLACE overwrites the whole row of an existing task id with the new JSON.
         db.insertWithOnConflict("task", null, ContentValues().apply {
             put("id", task.taskId)
             put("user_id", task.userId)
             put("json", gson.toJson(task))
         }, SQLiteDatabase.CONFLICT_REPLACE)
-        Unit
     }
 
-    /** A message keeps its place (seq) when saved again. */
-    suspend fun saveMessage(message: AIDialogueMessage) = withContext(Dispatchers.IO) {
+    /** A message keeps its place (seq) when saved again. Throws if it cannot be stored. */
+    suspend fun saveMessage(message: AIDialogueMessage) = inTransaction { writeMessage(message) }
+
+    /**
+     * Saves [task] and its [messages] together: either all of them are stored or none is. New
+     * messages are placed in list order, so pass the oldest first.
+     */
+    suspend fun saveDialogue(task: AIDialogueTask, messages: List<AIDialogueMessage>) = inTransaction {
+        writeTask(task)
+        messages.forEach { writeMessage(it) }
+    }
+
+    /** Must run inside a transaction, so that no other save comes between its statements. */
+    private fun writeMessage(message: AIDialogueMessage) {
         val values = ContentValues().apply {
             put("user_id", message.userId)
             // The task is stored on its own row; it is joined back when loading.
             put("json", gson.toJsonTree(message).asJsonObject.apply { remove("taskInfo") }.toString())
         }
         // The update leaves id and seq as they were. Only when no row matches is the message
-        // inserted, with seq set to the current time, which fixes its sort position.
+        // inserted, with a seq above all stored ones, which fixes its sort position.
         if (db.update("message", values, "id = ?", arrayOf(message.messageId)) == 0) {
             values.put("id", message.messageId)
-            values.put("seq", System.currentTimeMillis())
-            db.insert("message", null, values)
+            values.put("seq", nextSeq())
+            db.insertOrThrow("message", null, values)
         }
-        Unit
+    }
+
+    /** The current time, or one past the highest stored seq if the clock is not beyond that. */
+    private fun nextSeq(): Long {
+        val highest = db.rawQuery("SELECT COALESCE(MAX(seq), 0) FROM message", null).use { c ->
+            c.moveToFirst()
+            c.getLong(0)
+        }
+        return maxOf(System.currentTimeMillis(), highest + 1)
     }
 
     suspend fun deleteTasks(userId: Long) = withContext(Dispatchers.IO) {
@@ -72,6 +94,24 @@
         Unit
     }
 
+    /** Deletes the user's tasks and messages together, so that neither is left without the other. */
+    suspend fun deleteDialogue(userId: Long) = inTransaction {
+        val args = arrayOf(userId.toString())
+        db.delete("task", "user_id = ?", args)
+        db.delete("message", "user_id = ?", args)
+    }
+
+    private suspend fun inTransaction(block: () -> Unit) = withContext(Dispatchers.IO) {
+        // A transaction belongs to its thread, so block must not be a suspend function.
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private suspend fun <T> query(sql: String, userId: Long, type: Class<T>): List<T> = withContext(Dispatchers.IO) {
         // The list is sized by the cursor's row count and filled by stepping the cursor once per
         // element.
